The booster list screen repeats the same two chores in many places. Rebuilding the list adapter from the shared pack list is written out separately in creation, resume, long-press removal, clear and the end of a load. Switching the screen between loading and idle is spelled out three times, one control at a time. If someone later adds a control or changes how the list is shown, every copy has to be found and kept in step. Each chore should live in one place, and the screen must behave exactly as it does today.

The adapter holds an array snapshot of the shared static pack list, so every change to that list is followed by building a new BoosterListAdapter from m_boosterList.toArray and setting it on m_boosterListView. That pair of lines appears in onCreate, onItemLongClick, onResume and the clear branch of onClick. The result runnable at the end of loadBoosters has it a fifth time, there written against another instance's fields. The pattern itself is not wrong. The weakness is that the snapshot rule is stated once in a comment and then re-implemented by hand everywhere.

Toggling the loading state is the second repetition. The `if(m_bLoading)` block in onCreate, the first runnable posted by loadBoosters and the final result runnable each touch the same five views one by one: progressView's visibility and the enabled flags of boosterSetSpinner, clearButton, addButton and m_boosterListView. The disabling copies show VISIBLE and false, and the enabling copy shows GONE and true. Nothing ties them together, so a sixth control added to the layout could easily be disabled during a load and never re-enabled.

I want two private helpers. One rebuilds the adapter from the shared list and sets it on the list view, carrying the snapshot comment with it. The other takes a boolean meaning "loading". It sets progressView to VISIBLE or GONE and sets each of the four controls to the opposite of that flag. The five rebuild sites call the first helper, and the three toggle sites call the second with true or false.

The result runnable updates m_activeInstance, which may not be the instance that started the load, so it calls `activity.refreshBoosterList()` and `activity.showLoading(false)`. Private methods on another instance of the same class are reachable from the anonymous inner class, just as the private fields were, so the active-instance behaviour is unchanged. I keep the null check on `activity`, the `addAll`, and the clearing of m_bLoading exactly where they are.

One alternative is to have the adapter wrap the list directly and call notifyDataSetChanged. That would change how BoosterListAdapter works and how onItemClick reads getBoosters(), which is beyond a cleanup. Another is to fold the loading toggle into the adapter refresh. The two are independent, though: onResume, clear and long-press refresh without touching the controls, and onCreate may disable without a load finishing there. So they stay separate helpers.

Edge cases concern ordering. In onCreate the adapter is set before progressView is looked up, and the rebuild helper touches only m_listAdapter and m_boosterListView, so calling it there is safe. showLoading is only called after progressView is assigned. The order of the five view updates changes at the end of a load. Today the list is enabled first, then progress is hidden, then add, clear and spinner are enabled. With the helper, progress comes first, then spinner, clear, add and list. All of these run in one main-thread message with no frame drawn between them, so nothing the user sees differs. The invalidateViews call in onResume stays after the rebuild, as now.

Two examples. A long press on position 1 of three packs today removes the middle pack, builds an adapter over the remaining two and sets it. With the helper, the same remove is followed by the same rebuild and the same two-row adapter. A load that finishes while a recreated screen is active today appends the new packs, clears m_bLoading and rebuilds that screen's adapter. It then sets list enabled true, progress GONE and the three controls enabled. With the helper, the rebuild and `showLoading(false)` give exactly that final state on the same instance.

Existing tests that select a set through onItemSelected and generate "Magic 2010" with 2 packs should pass unchanged. A test should pin down that after such a generation the list holds 2 packs and all four controls are enabled with progress gone. A second test should check that a screen created while m_bLoading is true starts with all four controls disabled and the progress view visible.

@@ -92,10 +92,7 @@
             m_boosterList = new ArrayList<MTGBoosterPack>();
         }
 
-        // The adapter gets an array snapshot of the list, so each change to the list is followed
-        // by building a new adapter.
-        m_listAdapter = new BoosterListAdapter(this, m_boosterList.toArray(new MTGBoosterPack[0]));
-        m_boosterListView.setAdapter(m_listAdapter);
+        refreshBoosterList();
         m_boosterListView.setVisibility(View.VISIBLE);
 
         progressView = findViewById(R.id.progress_layout);
@@ -104,11 +101,7 @@
         m_SetAmountTextEdit.setText("1");
         ViewFuncHelper.getInstance().moveCursorToEnd(m_SetAmountTextEdit);
         if(m_bLoading) {
-            progressView.setVisibility(View.VISIBLE);
-            boosterSetSpinner.setEnabled(false);
-            clearButton.setEnabled(false);
-            addButton.setEnabled(false);
-            m_boosterListView.setEnabled(false);
+            showLoading(true);
         }
         moveView();
     }
@@ -134,13 +127,33 @@
         }
     }
 
+    /**
+     * The adapter gets an array snapshot of the list, so each change to the list is followed by
+     * building a new adapter here.
+     */
+    private void refreshBoosterList() {
+        m_listAdapter = new BoosterListAdapter(this, m_boosterList.toArray(new MTGBoosterPack[0]));
+        m_boosterListView.setAdapter(m_listAdapter);
+    }
+
+    /**
+     * Shows the progress view and disables the controls while a load runs, or hides it and
+     * enables them again.
+     */
+    private void showLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boosterSetSpinner.setEnabled(!loading);
+        clearButton.setEnabled(!loading);
+        addButton.setEnabled(!loading);
+        m_boosterListView.setEnabled(!loading);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // Row positions match the list because the adapter was built from the whole list in order.
         m_boosterList.remove(position);
-        m_listAdapter = new BoosterListAdapter(this, m_boosterList.toArray(new MTGBoosterPack[0]));
-        m_boosterListView.setAdapter(m_listAdapter);
+        refreshBoosterList();
         return true;
     }
     @Override
@@ -156,8 +169,7 @@
         super.onResume();
 
         // Rebuilt on every resume so list changes made while the screen was paused show up.
-        m_listAdapter = new BoosterListAdapter(this, m_boosterList.toArray(new MTGBoosterPack[0]));
-        m_boosterListView.setAdapter(m_listAdapter);
+        refreshBoosterList();
         m_boosterListView.invalidateViews();
 
         moveView();
@@ -171,8 +183,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.booster_clear_button) {
             m_boosterList.clear();
-            m_listAdapter = new BoosterListAdapter(this, m_boosterList.toArray(new MTGBoosterPack[0]));
-            m_boosterListView.setAdapter(m_listAdapter);
+            refreshBoosterList();
         } else if(v.getId() == R.id.booster_add_button) {
             System.out.println("Lenght: "+m_SetAmountTextEdit.getText().length());
             boolean allowAMount = true;
@@ -218,11 +229,7 @@
         m_uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressView.setVisibility(View.VISIBLE);
-                boosterSetSpinner.setEnabled(false);
-                clearButton.setEnabled(false);
-                addButton.setEnabled(false);
-                m_boosterListView.setEnabled(false);
+                showLoading(true);
             }
         });
         // Database reads run on a new thread to keep them off the main thread; the helpers are
@@ -264,15 +271,8 @@
                         if(activity == null) {
                             return;
                         }
-                        activity.m_listAdapter =
-                                new BoosterListAdapter(activity,
-                                        m_boosterList.toArray(new MTGBoosterPack[0]));
-                        activity.m_boosterListView.setAdapter(activity.m_listAdapter);
-                        activity.m_boosterListView.setEnabled(true);
-                        activity.progressView.setVisibility(View.GONE);
-                        activity.addButton.setEnabled(true);
-                        activity.clearButton.setEnabled(true);
-                        activity.boosterSetSpinner.setEnabled(true);
+                        activity.refreshBoosterList();
+                        activity.showLoading(false);
                     }
                 });
             }
